The small text files kept under the app's private directory, such as the banner and interstitial timeouts, are written in place today. Opening the file for writing empties it at once, so a process kill, a full disk or a failed write leaves an empty or cut-off file. The next read then returns "" or a partial number instead of the last good value. Writes should replace a file whole, so that a reader only ever sees the previous complete contents or the new ones. The ignore-all-failures contract and the read results for missing and empty files must stay as they are.

The write helper builds the folder under getFilesDir(), calls mkdirs, and opens a FileOutputStream straight on the target name. It writes the UTF-8 bytes and drops any IOException. Opening a FileOutputStream without append truncates the existing file to zero bytes before a single new byte is written. Between that moment and the end of the write, the only copy of the stored value is gone. If the process dies there, or the write fails because storage is full, the file is left empty or holds only part of the new bytes.

The read side makes this visible. Its comment says a missing file gives null while an existing empty file gives "", so callers can tell the two apart. The timeout files are written from String.valueOf(timeout), and the callers probably parse what they read back as a number. An interrupted write therefore turns a stored timeout into something that is neither "never written" nor a valid value. That is the worst of the three outcomes for a caller that relies on the null-versus-"" distinction.

Here is a concrete case. Say banner.to holds "3600" and the ad code stores 86400. Today the open call leaves the file at 0 bytes. If the app is killed before the write, readFile later returns "". If the disk fills after two bytes, it returns "86". With the new code the target still reads "3600" until the replacement is complete, and afterwards it reads "86400". If the very first write is interrupted, the target never comes into existence, and readFile returns null, exactly as if nothing had been stored.

The approach is the usual write-then-rename. The value goes to a sibling file whose name is the target name plus a fixed suffix. The stream is flushed, and its file descriptor is synced so the data reaches storage before the rename can. Only then is the temporary file renamed over the target. On Linux file systems a rename that replaces an existing file happens in one step, so a concurrent or later reader opens either the old inode or the new one. A reader that already has the old file open keeps reading the old contents to the end, which is also fine.

I considered android.util.AtomicFile, since the file already leans on android.* classes. It works the other way round, though. It moves the current file to a backup, writes the new file under the real name, and deletes the backup on success. A reader then has to check for the backup and restore it, and the existence check at the top of readFile would no longer mean what its comment says. Writing beside the target and renaming keeps readFile's logic and its null, "" and value results untouched. The only change the reader needs is to its comment.

The failure paths matter as much as the happy path. If writing or syncing throws, including the close that try-with-resources runs after the return, the helper reports false. The temporary file is then deleted and the target is left alone. If the rename fails, I fall back to deleting the target and renaming again. That path gives up atomicity, but only on a file system that refuses to rename over an existing file, and it still ends with the new value in place. If even that fails, the temporary file is deleted. In every case writeFile still returns normally and throws nothing, as its comment promises.

A temporary file can still be left behind if the process dies mid-write. It is harmless. readFile only ever opens the target name, so it never sees the leftover. The next write to the same name opens the temporary file with a truncating FileOutputStream and overwrites it. I deliberately do not let readFile delete stray temporary files. A writer on another thread could be in the middle of filling one, and removing it would make that writer's rename fail for no reason.

Because every writer of a given name now uses the same temporary name, two threads storing to the same file at once could interleave their bytes in it. A single static lock object around the write-and-rename sequence makes writers take turns. Reads do not need the lock, because the rename is what publishes a value and a reader can never observe a half-written target. The lock is shared across all names. That is acceptable because these files are tiny and written rarely.

The suffix is a private constant rather than a literal repeated in two places. I chose ".new" so it cannot collide with the names callers use today, banner.to and interstitial.to. Nobody outside this class sees it, and the stored format of the target files does not change: the same UTF-8 text under the same path. Anything that reads these files, including existing installs upgrading, keeps working.

Several comments have to follow the code. The class header describes these files only as small text files kept under the private directory. It should now say they are replaced whole. The comment in writeFile says the IOException from the write is dropped. That stays true, but it needs to explain the temporary file and why the target survives a failed write. The comment at the top of readFile gains a sentence saying an existing file always holds a complete value and a leftover temporary file is never read. The header's claims about lookups falling back to empty strings are about the other helpers, and I leave them alone.

Nothing a caller can call changes. readFile and writeFile keep their signatures and results, and the two new helpers are private. The identity lookups and crypt are untouched, and the helpers sit at the end of the class after crypt.

A test should pin down four things. Writing "86400" and reading it back gives "86400", and no file with the ".new" suffix remains in the folder. Writing "5" over an existing "86400" reads back as "5", with no trailing bytes from the longer old value. A stale "banner.to.new" holding garbage, planted before any write, neither changes what readFile returns for banner.to nor survives the next write. Finally, readFile still returns null for a name never written and "" after writing an empty string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that GLAds uses to reach the Android context, build the device identity it sends,
- * and keep small text files under the app's private files directory. Each lookup falls back to an
+ * and keep small text files under the app's private files directory. Those files are replaced
+ * whole, so a reader sees either the previous contents or the new ones. Each lookup falls back to an
  * empty string or a fixed value instead of throwing. A missing permission or service therefore
  * leaves a blank field rather than failing the request.
  */
@@ -20,6 +21,12 @@
 import java.io.IOException;
 
 public class Utils {
+    /** Appended to a file's name while its replacement is written beside it. */
+    private static final String TEMP_SUFFIX = ".new";
+
+    /** Writers of one file share a single temporary name, so they take turns. */
+    private static final Object WRITE_LOCK = new Object();
+
     static Context getContext() {
         return SUtils.getContext();
     }
@@ -39,7 +46,9 @@
 
     static String readFile(String dir, String name) {
         // Files live at getFilesDir()/dir/name. A missing file gives null, while an existing empty
-        // file gives "", so callers can tell the two apart.
+        // file gives "", so callers can tell the two apart. Writes go through a temporary file and a
+        // rename, so an existing file always holds a complete value, and a temporary file left by an
+        // interrupted write is never read here.
         File file = new File(new File(getContext().getFilesDir(), dir), name);
         if (!file.exists())
             return null;
@@ -62,12 +71,21 @@
 
     static void writeFile(String dir, String name, String value) {
         File folder = new File(getContext().getFilesDir(), dir);
-        // mkdirs creates any missing parents. An IOException from the write is dropped, so the
-        // call returns normally whether or not the file was written.
+        // mkdirs creates any missing parents. The value first goes to a temporary file beside the
+        // target and replaces it only once fully written and synced, so a crash or a full disk
+        // leaves either the old contents or the new ones, never an emptied or truncated file. An
+        // IOException is dropped, so the call returns normally whether or not the file was written.
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-            out.write(value.getBytes("UTF-8"));
-        } catch (IOException ignored) {}
+        File target = new File(folder, name);
+        File temp = new File(folder, name + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            if (!writeFully(temp, value)) {
+                temp.delete();
+                return;
+            }
+            if (!replaceFile(temp, target))
+                temp.delete();
+        }
     }
 
     static String getHDIDFV() {
@@ -123,4 +141,30 @@
             return "";
         }
     }
+
+    /** Writes value to file and forces it to storage; false when any step, including close, fails. */
+    private static boolean writeFully(File file, String value) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(value.getBytes("UTF-8"));
+            out.flush();
+            // Without the sync the rename that follows could reach storage before the data does.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves source over target. On Linux file systems a rename replaces an existing target in one
+     * step. Where it does not, the old target is removed first and the rename retried, which gives
+     * up atomicity only on that path.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return source.renameTo(target);
+    }
 }
